The ATM payment dialog only shows the payment code and price if they arrive at exactly the right moment. Calling show(code, prices) before the dialog's view has been built fails. The usual sequence is to open the dialog on the spinner and then supply the details, and that can easily happen before the view exists. Separately, if the dialog is recreated, for example on rotation, the code and price are lost and the spinner stays up forever. The details should appear whenever they are supplied and should survive recreation of the dialog.

Today the dialog gets its payment details in one of two ways. With show(manager, code, prices), the values go into mPayATMCode and mATMPrices and isShow is set before the fragment is added, so onCreateView reveals the container straight away. With show(manager) the dialog opens on the progress bar, and show(code, prices) is expected to fill in the details later. That second method writes straight to mPayATMContainer, mProgressBar, mPayCode and mPrice. Its comment says it must not be called before the view exists.

That restriction does not fit how the dialog is used. The activity-cycle code creates the fragment, calls show(mActivity.getFragmentManager()), and then calls show(order.productionURL, product.getPrice()). DialogFragment.show(manager, tag) only commits a transaction, and the view is built later. If the second call comes before that happens, every view field is still null and the first setVisibility throws a NullPointerException. Whether it works depends on timing the caller cannot control.

The second gap is recreation. None of the payment state is kept in a Bundle. When the system destroys and rebuilds the fragment, for example on a configuration change, the new instance starts with isShow false and both strings null. The user then sees the spinner with no code, and nothing will ever call show(code, prices) again on that new instance.

Both problems have one cause: the displayed state lives partly in fields and partly in the views, and the views are treated as the source of truth. I want the fields to be the source of truth. The views should be a projection of those fields, applied whenever a view exists.

So show(code, prices) will always store the code and price and set isShow to true. It will touch the views only when mPayATMContainer is non-null. The body of onCreateView that switches visibility and sets the texts moves into a private applyState() helper. onCreateView calls it, and so does show(code, prices) when the view is present. This keeps the visibility rules in one place. It is also why I prefer this over a second copy of the if/else inside show. A simple null check that silently drops the values is not enough either, because the details would then never appear.

To make the null check mean "the view is live", I add an onDestroyView override that calls super and clears the four view references. Otherwise a call after the view was torn down would write to detached views. It would not crash, but it would hide the fact that the values need to wait for the next onCreateView, and they do wait, because they are stored first.

For recreation I save mPayATMCode, mATMPrices and isShow in onSaveInstanceState under three private keys. I restore them in onCreate when savedInstanceState is non-null. onCreate runs before onCreateDialog and onCreateView, so the restored values are in place when applyState runs. When there is no saved state, nothing is overwritten. That matters for show(manager, code, prices), which sets the fields before the fragment is even attached. The keys only exist in this instance-state Bundle, so no stored format or server protocol is involved.

Two examples. First, a caller runs show(manager) and then show("12345", "100") before the transaction executes. Today that throws a NullPointerException, because mPayATMContainer is null. With the new lines, the fields hold "12345" and "100", isShow is true and the view update is skipped. When onCreateView runs, applyState makes the container visible, hides the progress bar and sets the texts to "12345" and "100". Second, the dialog shows "12345" and "100" and the device rotates. Today the rebuilt dialog shows the spinner with empty texts. With the new lines, onCreate restores both strings and isShow true, so the rebuilt dialog shows the same code and price.

Other behaviour stays as it is. show(manager) and show(manager, code, prices) still use the tag "111", so looking the fragment up by that tag keeps working. The close button still dismisses and finishes the activity. The comments need updating: the header says show(code, prices) works only on views that already exist, the isShow note says it is read only in onCreateView, and show's own comment forbids early calls. All three become false and get rewritten. show(code, prices) is probably always called on the main thread, and that requirement is unchanged when the views are live.

A test should cover three cases. The first calls show(code, prices) right after show(manager) without executing pending transactions: no exception, and once transactions run, the paycode and price views hold the given values with the container visible. The second recreates the activity after the details are shown and checks that the fragment found by tag "111" still displays them. The third checks that show(manager) alone still starts on the spinner with the container invisible.

@@ -2,7 +2,8 @@
  * Shows a dialog with a progress bar that is later swapped for an ATM payment code and price.
  * show(manager, code, prices) stores the values and sets isShow first, so onCreateView reveals
  * them at once. show(manager) opens it on the spinner, and show(code, prices) then fills in the
- * details on views that already exist. Closing the dialog also finishes the host activity.
+ * details, right away if the views exist or as soon as they are created. The details are kept
+ * across recreation of the fragment. Closing the dialog also finishes the host activity.
  */
 package com.quadara.yogrt.android;
 
@@ -27,10 +28,24 @@
 	private String mATMPrices;
 	private View mPayATMContainer;
 	private View mProgressBar;
+	private static final String STATE_ATM_CODE = "pay_atm_code";
+	private static final String STATE_ATM_PRICES = "pay_atm_prices";
+	private static final String STATE_IS_SHOW = "pay_atm_is_show";
 	/**
-	 * Read only in onCreateView, so it takes effect only if set before the view is inflated.
+	 * Whether the payment details are shown instead of the progress bar. Applied when the view
+	 * is created, and again by show(code, prices) while the view exists.
 	 */
 	boolean isShow = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPayATMCode = savedInstanceState.getString(STATE_ATM_CODE);
+			mATMPrices = savedInstanceState.getString(STATE_ATM_PRICES);
+			isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, false);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +70,21 @@
 		mPrice = v.findViewById(R.id.price);
 		mProgressBar = v.findViewById(R.id.progress_bar);
 		v.findViewById(R.id.close).setOnClickListener(this);
+		applyState();
+
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mPayATMContainer = null;
+		mPayCode = null;
+		mPrice = null;
+		mProgressBar = null;
+	}
+
+	private void applyState() {
 		if (isShow) {
 			mPayATMContainer.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.INVISIBLE);
@@ -64,19 +94,19 @@
 		}
 		mPayCode.setText(mPayATMCode);
 		mPrice.setText(mATMPrices);
-
-		return v;
 	}
 
 	/**
-	 * Uses views assigned in onCreateView, so it must not be called before the dialog's view
-	 * exists.
+	 * Reveals the payment code and price. Safe to call before the dialog's view exists: the
+	 * values are kept and shown once the view is created.
 	 */
 	public void show(String atmCode, String atmPrices) {
-			mPayATMContainer.setVisibility(View.VISIBLE);
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mPayCode.setText(atmCode);
-			mPrice.setText(atmPrices);
+		this.mPayATMCode = atmCode;
+		this.mATMPrices = atmPrices;
+		isShow = true;
+		if (mPayATMContainer != null) {
+			applyState();
+		}
 	}
 
 	public void show(FragmentManager manager) {
@@ -91,6 +121,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATM_CODE, mPayATMCode);
+		outState.putString(STATE_ATM_PRICES, mATMPrices);
+		outState.putBoolean(STATE_IS_SHOW, isShow);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.close) {
 			dismissAllowingStateLoss();
